Answers without a next update and without a nonce are accepted only when at most 15 minutes old, and that limit cannot be changed. Some responders sign pre-produced answers less often, so a channel should be able to set its own maximum age, keeping 15 minutes as the default.

Today checkResponse refuses a SingleResp that has no next update when no nonce was sent and its thisUpdate is more than MAX_AGE_WITHOUT_NEXT_UPDATE_MS behind the current time. That constant is 15 × 60 × 1000, so 900,000 ms applies to every channel. For a channel whose responder reissues pre-signed answers less often, every such answer is refused. getRevocation then moves to the next URL and finally throws "No OCSP responder gave an answer." The limit is a trust policy decision, and it belongs with the other per-channel settings the constructor already reads, such as useNonce.

I read a new per-channel property, channel.N.revocationChecker.ocsp.maxAgeMinutes, in the constructor, next to useNonce. I store the limit in milliseconds in an instance field, and the freshness test in checkResponse compares against that field instead of the static constant. When the property is absent, the field takes MAX_AGE_WITHOUT_NEXT_UPDATE_MS, so current configurations behave exactly as before. The constant stays in place, since other code in the package may rely on it. I express the setting in minutes rather than milliseconds to match the way the class documentation states the limit. The class javadoc and the inline comment that quotes the 900,000 ms figure both need to say that the value is now a default.

For edge cases: I trim the value before Long.parseLong. A non-numeric value throws NumberFormatException when the channel is constructed, so the mistake surfaces early instead of being silently ignored. A value of 0 accepts only answers made at or after the current millisecond. A negative value refuses every answer without next update and nonce whose thisUpdate is less than that many minutes after the current time. That is strict but predictable. Answers that carry a next update, and requests that carry a nonce, are unaffected because the condition still tests both first.

Take an answer with no next update, no nonce and a thisUpdate 30 minutes old, which is 1,800,000 ms. Today it is refused because 1,800,000 exceeds 900,000. With maxAgeMinutes=60 the limit is 3,600,000 ms and the answer is accepted. A two-hour-old answer, 7,200,000 ms, is still refused. A test should cover these cases and confirm that an unset property still refuses the 30-minute answer.

@@ -41,7 +41,8 @@
  * response must be signed by the certificate's issuer or by a certificate held in the channel
  * store. With channel.N.revocationChecker.ocsp.useNonce=true (default false) the request carries
  * a nonce from the token, which the response must echo. Without a nonce, an answer that has no
- * next update must be at most 15 minutes old.
+ * next update must be at most channel.N.revocationChecker.ocsp.maxAgeMinutes (default 15) minutes
+ * old.
  */
 public class KOcspChecker extends KRevocationChecker {
 
@@ -56,12 +57,19 @@
      * Any property value other than true, in any letter case, leaves this false.
      */
     boolean m_useNonce;
+    /**
+     * Oldest thisUpdate accepted, in ms, for an answer with neither a next update nor a nonce;
+     * MAX_AGE_WITHOUT_NEXT_UPDATE_MS when the channel sets no maxAgeMinutes.
+     */
+    long m_maxAgeWithoutNextUpdateMs;
 
     public KOcspChecker(Properties props, int channelNum, KToken token, KChannelKeyStore keyStore, KPathBuilder pathBuilder) {
         super(props, channelNum, pathBuilder);
         m_token = token;
         m_keyStore = keyStore;
         m_useNonce = props.getProperty("channel." + channelNum + ".revocationChecker.ocsp.useNonce", "false").equalsIgnoreCase("true");
+        String maxAge = props.getProperty("channel." + channelNum + ".revocationChecker.ocsp.maxAgeMinutes");
+        m_maxAgeWithoutNextUpdateMs = maxAge == null ? MAX_AGE_WITHOUT_NEXT_UPDATE_MS : Long.parseLong(maxAge.trim()) * 60 * 1000;
     }
 
     @Override
@@ -140,12 +148,12 @@
             if (!single.getCertID().equals(id))
                 continue;
             // An answer past its next update is refused even if it says good. With no next update
-            // and no nonce, a thisUpdate two hours old is 7,200,000 ms behind, above the 900,000
-            // ms limit, so that answer is refused too.
+            // and no nonce, a thisUpdate two hours old is 7,200,000 ms behind, above the default
+            // 900,000 ms limit, so that answer is refused too.
             if (single.getNextUpdate() != null && single.getNextUpdate().before(new Date()))
                 throw new Exception("The OCSP response expired on " + single.getNextUpdate());
             // With neither a next update nor a nonce, only a recent answer tells the current status
-            if (single.getNextUpdate() == null && nonce == null && single.getThisUpdate().getTime() < System.currentTimeMillis() - MAX_AGE_WITHOUT_NEXT_UPDATE_MS)
+            if (single.getNextUpdate() == null && nonce == null && single.getThisUpdate().getTime() < System.currentTimeMillis() - m_maxAgeWithoutNextUpdateMs)
                 throw new Exception("The OCSP response has no next update and was made on " + single.getThisUpdate());
             CertificateStatus status = single.getCertStatus();
             // null tells the caller the certificate is not revoked; any non-null return is a
